The six-digit code input hides the EditText's cursor, and every box has the same grey border whether it is empty, filled or next in line. Users get no sign of where the next digit will go or that the field has focus. That matters most after a deletion or after the code is cleared on rejection. The boxes should show their state. Boxes that hold a digit should look different from empty ones. While the field has focus, the box the next keystroke affects should stand out. Once all six digits are entered, that is the last box.

Today the constructor builds six TextViews, and each gets its own GradientDrawable with a white fill, a corner radius equal to the margin and a 1dp stroke in #CCCCCC. After that nothing touches the drawables again. The invisible EditText on top takes all input. The only thing that changes on screen is the text of each box, which afterTextChanged rewrites.

The EditText has a transparent text colour and setCursorVisible(false), so the platform's usual cues for "here is where you type" are gone. That is on purpose, because the boxes carry the display. The boxes took over showing the characters but not showing the caret position or focus, and that is the gap.

Here is a concrete case under the present lines. The user types 1, 2 and 3. Boxes 0 to 2 show the digits and boxes 3 to 5 are empty, and all six have the same 1dp #CCCCCC border. If the keyboard is closed or the view has lost focus, the picture is the same. After clear(), which the login and phone-change screens probably call when a code is rejected, all six boxes are blank and identical, with nothing telling the user the field is still live.

What I want is a single place that derives every border from two facts: the current text length and whether the EditText has focus. Boxes below the length count as filled and get a darker stroke, #999999. While the EditText is focused, the box at index min(length, CODE_LENGTH - 1) gets a 2dp stroke in an accent colour. Every other box keeps the existing 1dp #CCCCCC stroke, so an empty, unfocused view looks exactly as it does now.

The clamp to CODE_LENGTH - 1 is deliberate. The LengthFilter caps the text at six characters, so at full length there is no seventh box to mark. The last box is the one a backspace would affect next, so highlighting it when all six are typed is honest. Typing more does nothing anyway.

I keep a reference to each GradientDrawable in an array, parallel to textViews, and recolour them with setStroke rather than building new drawables. setStroke invalidates the drawable itself, so the box redraws without more work. Reusing the same objects also keeps the fill and corner radius untouched. Replacing backgrounds on every keystroke would allocate for nothing and could reset padding that setBackground takes from the drawable.

I considered two alternatives. One is a state-list drawable driven by setSelected or setActivated on the boxes. That needs drawable resources or a StateListDrawable per box, and it still needs code to decide which box is selected, so it only adds indirection. The other is to restyle inside the existing loop in afterTextChanged. But focus changes also have to repaint, and they do not go through the TextWatcher, so the logic has to live in its own method that both paths call.

For focus I attach a View.OnFocusChangeListener to the EditText that simply calls the restyle method. That needs an import of android.view.View, which the file does not have yet. I use isFocused() on the EditText because it is a leaf view, so that is exactly the question of whether keystrokes go to it. When focus is elsewhere the active index is -1, so no box matches it, and the borders fall back to the filled-or-empty colours.

Order inside afterTextChanged matters. I repaint right after the box texts are rewritten and before the listener early return, so the borders stay correct even when no InputCompleteListener is set. I also repaint before either callback fires. If a caller's inputComplete or invalidContent handler calls clear(), that nested setText runs afterTextChanged again and repaints for the empty text. The outer call then only finishes the listener call and does not repaint again with stale state.

The stroke widths come from DisplayUtil.dip2px in the same way as the box size and margin, computed once in the constructor and stored in fields. The three colours become static constants parsed with Color.parseColor, which the file already uses. The existing literal "#CCCCCC" moves into the empty-border constant, so the initial look is unchanged. I update the comment near the top of the constructor that lists the converted sizes, because it now covers the stroke widths too.

Two examples under the new lines. With text "123" and focus in the EditText, boxes 0 to 2 have a 1dp #999999 stroke, box 3 has the 2dp accent stroke, and boxes 4 and 5 keep 1dp #CCCCCC. With text "123456" and focus, boxes 0 to 4 are #999999 and box 5 has the accent stroke. If focus then moves away, box 5 drops to 1dp #999999 and nothing is accented.

Edge cases. Before any focus or typing, nothing has run the restyle, and the borders are the ones the constructor set: all 1dp #CCCCCC, which is what the restyle would produce for an empty, unfocused field. clear() while focused leaves box 0 accented and the rest plain. Its comment needs to say that afterTextChanged now resets the borders as well as the texts. Deleting a middle character is possible, since only long-click is disabled and a tap can move the cursor off the end, but the borders depend only on the text length and focus. Each backspace shortens the text by one and moves the accent back by one box, except that going from six digits to five leaves it on the last box.

The public surface does not change. setInputCompleteListener, getEditContent and clear keep their signatures and behaviour. The callbacks fire under the same conditions and in the same order as before, so both calling activities keep working without change. The file header comment describes the boxes as display only, and the Chinese class Javadoc says nothing about their borders. I extend them to mention the border state so they stay true.

A test should pin down a few things. On a focused view, with text of length n from 0 to 6, the accented index is min(n, 5) and exactly n boxes carry the filled colour, except that the accented box wins over the filled colour at n = 6. Losing focus removes the accent without touching the filled count. Calling clear() from inside an inputComplete callback ends with box 0 accented and no box filled. Inspecting the drawables' stroke colour needs a Robolectric-style environment or a shadow of GradientDrawable. A simpler check might go through a package-visible accessor, but I would rather not add one just for tests.

@@ -2,8 +2,9 @@
  * A six-digit code input made of a row of bordered TextViews with an invisible, cursorless
  * EditText laid over them at the same height. The EditText receives all keyboard input, and its
  * TextWatcher copies each character into the matching box and then reports completeness to the
- * listener. The boxes only display characters, and all state lives in the EditText's text, which
- * getEditContent reads and clear empties.
+ * listener. The boxes only display characters and a border that marks which boxes are filled and,
+ * while the EditText has focus, which box the next keystroke affects. All state lives in the
+ * EditText's text and focus; getEditContent reads the text and clear empties it.
  */
 package com.lordenor.parentend.utils;
 
@@ -17,21 +18,37 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * 验证码输入框：一个透明的EditText叠在一排数字格上，输满后回调 inputComplete
+ * 验证码输入框：一个透明的EditText叠在一排数字格上，输满后回调 inputComplete；
+ * 已输入的格子边框加深，获得焦点时高亮下一个输入位置
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
      * Sets both the number of boxes and the EditText's length limit, so the two always agree.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Border colours for a box that is still empty, one that already holds a digit, and the box
+     * the next keystroke affects while the EditText has focus.
+     */
+    private static final int BORDER_EMPTY = Color.parseColor("#CCCCCC");
+    private static final int BORDER_FILLED = Color.parseColor("#999999");
+    private static final int BORDER_ACTIVE = Color.parseColor("#3A8EE6");
     private EditText editText;
     private TextView[] textViews = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box, kept so its stroke can be recoloured in place as the text and
+     * focus change.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    private int activeStrokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -52,10 +69,12 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 44dp box size and the 4dp margin are converted to pixels for this display, and the
-        // margin is also reused as the corner radius.
+        // The 44dp box size, the 4dp margin and the 1dp and 2dp stroke widths are converted to
+        // pixels for this display, and the margin is also reused as the corner radius.
         int boxSize = DisplayUtil.dip2px(context, 44);
         int margin = DisplayUtil.dip2px(context, 4);
+        strokeWidth = DisplayUtil.dip2px(context, 1);
+        activeStrokeWidth = DisplayUtil.dip2px(context, 2);
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -66,13 +85,14 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(margin);
-            border.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, BORDER_EMPTY);
             box.setBackground(border);
             // Zero width with a weight of 1 makes the six boxes share the row width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(box, params);
             textViews[i] = box;
+            borders[i] = border;
         }
         // The boxes are added first so they are drawn beneath the EditText added later.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
@@ -93,6 +113,14 @@
         // Having the same size as the box row and sitting on top means a tap anywhere on the boxes
         // lands in the EditText and brings up the number keyboard.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        // The cursor is hidden, so the highlighted box is the only sign of where typing goes; it
+        // appears when the EditText gains focus and disappears when focus moves elsewhere.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStyles();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +139,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Borders are repainted before the listener runs, so a listener that calls clear
+                // leaves the borders matching the emptied text.
+                updateBoxStyles();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -134,8 +165,29 @@
     }
 
     public void clear() {
-        // Setting empty text triggers afterTextChanged, which blanks all boxes and, when a
-        // listener is set, calls invalidContent.
+        // Setting empty text triggers afterTextChanged, which blanks all boxes, resets the borders
+        // so only the first box is highlighted while focused and, when a listener is set, calls
+        // invalidContent.
         editText.setText("");
     }
+
+    /**
+     * Recolours every box border from the current text and focus: the box the next keystroke
+     * affects (the last box once all six digits are typed) gets the thicker active border while
+     * the EditText has focus, other boxes holding a digit get the filled colour, and the rest stay
+     * plain.
+     */
+    private void updateBoxStyles() {
+        int length = editText.getText().length();
+        int active = editText.isFocused() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, BORDER_ACTIVE);
+            } else if (i < length) {
+                borders[i].setStroke(strokeWidth, BORDER_FILLED);
+            } else {
+                borders[i].setStroke(strokeWidth, BORDER_EMPTY);
+            }
+        }
+    }
 }
